The editor tests each check one narrow path and leave nearby behaviour unpinned. The round-trip test sets a single value per editor, so an editor whose controls keep state from an earlier value would pass. Other gaps: the border string is only checked after edits, the demo editor after a single change, the axes editor only edits Y, and the close box is only checked after a checkbox edit. Swapping back in the data editor, and whether its preview stays inside the editor, are never tested. These cases should be covered so regressions in these editors show up.

The file exercises the appearance property editors through their public values and a few package fields. Each test checks one path. The paths next to it are left open, and those are the ones most likely to break when the editors change.

The first test pairs five editors with one value each. It calls setValue, rebuilds with change(null) and compares with equals. An editor is given only one value in its life there, so the test cannot tell "the controls show the value" from "the controls happen to match this value". That includes the case where a control is never updated after construction but its default equals the packed field. The axes test already guards against this for AxesEditor by setting a default value first and then a changed one. The other editors have no such guard. I want the same two-step pattern for ColorEditor, PieEditor, ScatterEditor, TitleEditor and TooltipEditor. Each gets a first value and then a second value whose plain arguments and packed flag differ in as many fields as I can change. That means inverted booleans, smaller counts, other colours, and another angle for the pie.

I keep the new test separate from the existing one instead of widening the existing array. The existing test's comment explains the single round trip, and its check stays as strong as it is. The new table has three columns: editor, first value, second value. After setting both values and calling change(null), the result must equal the second value. If an editor leaves one control on the first value, equals fails and the message names the editor class. As in the first table, I keep the font name "Serif" and the label templates "<DATA_VALUE>" and "<ITEM_LABEL>". That way the second value differs only in settings the editors plainly expose, not in strings whose handling I cannot be sure of. The numbers I choose for the toFlag fields are at or below the ones the existing cases use, apart from one TitleAppearance field that goes from 1 to 2.

Take ColorEditor as an example. The first value packs toFlag(2, 3, 2, 128, true, true, false, true, 0) and the second packs toFlag(1, 2, 1, 64, false, false, true, false, 0). The current suite never shows what getValue returns after that sequence. Under the new test it must return the second ColorAppearance with red, green and blue swapped for black, white and magenta. An editor whose transparency spinner ignored a later setValue would return 128 where 64 was asked, and the test would fail.

The border test checks getJavaInitializationString only after m_width and m_style have been changed by hand. Nothing checks that an unedited value produces a string matching the value itself, or that a colour other than black is written with its components. I add a test that sets BorderAppearance(Color.red, 1, 0) and expects "new com.lorvotor.ultrachart.resources.appearance.BorderAppearance(new java.awt.Color(255,0,0),1,0)". It follows the exact format the existing expectation uses. The test then pushes the width to the top of the 0 to 20 range with m_width.set(20, 0, 20) and expects ",20,0)" at the end. That covers the bound the existing test names but does not reach.

The demo test pins exactly one event from one setAsText call. It does not show that a second text produces a second event carrying its own parsed value, rather than a stale value or no event at all. I add a case with setAsText("1034") followed by setAsText("2068"). The recorded list must be exactly [1034, 2068] and the value must be 2068. As before, the listener is added after setValue(518), so the initial value does not show up in the list.

The axes test edits only the Y extent and checks that X stays at -1. The mirror case is just as likely to break: a tab whose spin handler writes into the wrong axis would pass the existing test if only the X handler were wrong. I add a test that starts from a default ChartGridAppearance. It sets e.x.extent.m_value to 25 and calls e.x.spin(e.x.extent), the same way the existing test drives e.y. It then expects 25 for the X extent on both the preview chart's axis and the editor's value, and -1 for Y on both. The -1 default comes from the existing assertion on an untouched axis.

The close-box test makes its edit with d.visible.doClick(). The font path is separate: the font-size test shows that the spinner writes into currentAppr straight away, with no apply step. So it is worth pinning that a font edit is discarded by the close box as well. If the font editor kept its own reference to the appearance and wrote it back on close, the checkbox case would not catch it. The new test sets the spinner to 14, dispatches WINDOW_CLOSING, and expects currentAppr to be null before disposing the dialog.

For the data editor, the layout test only checks that the preview gets a positive size. A preview laid out larger than the editor would pass that check. I sharpen the test in place so that the preview's width is at most 450 and its height at most 400, the size the editor is given. This adds to the existing positive-size assertion and does not replace it. The preview may sit inside nested panels, but any child laid out within the editor's bounds fits inside those numbers, so the bound holds however deep it sits.

The apply test clicks "Swap rows and columns" once. It checks that the flag is true and that the data source is the same table instance. A second click is the natural other half. It must turn the flag back to false, and the copy through the listener must again keep the same DefaultTableModel. This catches a toggle that only ever sets the flag, and a copy that replaces the source on the second apply but not the first. I reuse the appearance panel already reached by position, so the fragile component path is not repeated. The comment about reordering still describes the single lookup correctly. The new asserts need assertFalse, which is the only new import.

Most of the new cases could be folded into the existing methods. I keep them as separate methods where they describe different behaviour: later values, the string of an unedited value, repeated text, the X tab, and discarding a font edit. A failure then names the behaviour that broke. The two sharpened places, the layout bound and the second swap, extend the method that already sets up their state, because a new method there would only repeat that setup.

No existing check is dropped or loosened. The first round-trip table, the edited border string, the single-event list and the Y-axis edit all stay as they are. The new cases reach only the package fields the file already uses: m_width, m_style, x, y, extent, m_value, fontEditor, fontSize, m_spin and currentAppr. The header comment's warning about renaming those fields still covers them without change.

Dialogs are disposed exactly as in the existing tests, so the new dialog case leaves no window behind. The data editor is never shown, as before, so the layout bound relies only on doLayout, and the existing layout test already depends on that.

@@ -9,6 +9,7 @@
 package com.lorvotor.ultrachart.resources.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,45 @@
 		}
 	}
 
+	/** After a second value, the rebuilt value is the second one, with nothing left of the first. */
+	@Test
+	void editorsFollowALaterValue() {
+		// Each case pairs an editor with two values whose settings differ in as many fields as
+		// possible, so a control left on the first value makes the rebuilt value differ.
+		Object[][] cases = {
+				{ new ColorEditor(), new ColorAppearance(Color.red, Color.green, Color.blue,
+						ColorAppearance.toFlag(2, 3, 2, 128, true, true, false, true, 0)),
+						new ColorAppearance(Color.black, Color.white, Color.magenta,
+								ColorAppearance.toFlag(1, 2, 1, 64, false, false, true, false, 0)) },
+				{ new PieEditor(), new PieChartAppearance(Color.yellow, Color.red, Color.blue, "<DATA_VALUE>",
+						"Serif", 2, 40, PieChartAppearance.toFlag(25, 7, 3, 5, 2, 4, 6, 270, 14, true,
+								false, true, true, true, false, true)),
+						new PieChartAppearance(Color.green, Color.black, Color.white, "<DATA_VALUE>",
+								"Serif", 1, 30, PieChartAppearance.toFlag(20, 5, 2, 4, 1, 3, 5, 90, 12, false,
+										true, false, false, false, true, false)) },
+				{ new ScatterEditor(), new ScatterChartAppearance(3, 4, 2,
+						ScatterChartAppearance.toFlag(0, 12, true, true, 'Z', 18, false, true), "Serif"),
+						new ScatterChartAppearance(2, 3, 1,
+								ScatterChartAppearance.toFlag(0, 10, false, false, 'A', 14, true, false), "Serif") },
+				{ new TitleEditor(), new TitleAppearance("Census", "Serif", 40, 1, 2, 3, 4, Color.red,
+						TitleAppearance.toFlag(0, 16, 2, 1, true, true, true, false, true)),
+						new TitleAppearance("Sales", "Serif", 30, 4, 3, 2, 1, Color.blue,
+								TitleAppearance.toFlag(0, 12, 1, 2, false, false, false, true, false)) },
+				{ new TooltipEditor(), new TooltipAppearance(Color.white, Color.red, Color.green, Color.blue,
+						Color.cyan, "Serif", "<ITEM_LABEL>", TooltipAppearance.toFlag(3, 4, 2, 5, 6, true,
+								100, 17, false, true, false)),
+						new TooltipAppearance(Color.black, Color.blue, Color.red, Color.green,
+								Color.magenta, "Serif", "<ITEM_LABEL>", TooltipAppearance.toFlag(2, 3, 1, 4, 5,
+										false, 50, 12, true, false, true)) } };
+		for (Object[] c : cases) {
+			UltraEditor e = (UltraEditor) c[0];
+			e.setValue(c[1]);
+			e.setValue(c[2]);
+			e.change(null);
+			assertEquals(c[2], e.getValue(), e.getClass().getSimpleName());
+		}
+	}
+
 	@Test
 	void initializationStringRebuildsTheEditedValue() {
 		BorderEditor e = new BorderEditor();
@@ -74,6 +114,19 @@
 		e.m_style.setSelectedIndex(2);
 		assertEquals("new com.lorvotor.ultrachart.resources.appearance.BorderAppearance("
 				+ "new java.awt.Color(0,0,0),3,2)", e.getJavaInitializationString());
+	}
+
+	@Test
+	void initializationStringOfAnUneditedValueMatchesTheValue() {
+		BorderEditor e = new BorderEditor();
+		// A colour other than black, so each component must be written out.
+		e.setValue(new BorderAppearance(Color.red, 1, 0));
+		assertEquals("new com.lorvotor.ultrachart.resources.appearance.BorderAppearance("
+				+ "new java.awt.Color(255,0,0),1,0)", e.getJavaInitializationString());
+		// The top of the width range (0 to 20) must be written as it is.
+		e.m_width.set(20, 0, 20);
+		assertEquals("new com.lorvotor.ultrachart.resources.appearance.BorderAppearance("
+				+ "new java.awt.Color(255,0,0),20,0)", e.getJavaInitializationString());
 	}
 
 	@Test
@@ -87,6 +140,19 @@
 		assertEquals(1034, e.getValue());
 		// Exactly one event, carrying the parsed number.
 		assertEquals(List.of(1034), fired);
+	}
+
+	@Test
+	void eachDemoSizeSetAsTextFiresItsOwnChange() {
+		DemoEditor e = new DemoEditor();
+		e.setValue(518);
+		List<Object> fired = new ArrayList<>();
+		e.addPropertyChangeListener(ev -> fired.add(ev.getNewValue()));
+		e.setAsText("1034");
+		e.setAsText("2068");
+		assertEquals(2068, e.getValue());
+		// One event per text, each carrying its own parsed number, in order.
+		assertEquals(List.of(1034, 2068), fired);
 	}
 
 	@Test
@@ -109,6 +175,19 @@
 		assertEquals(40, e.ch(null).getAxis().getY().getExtent());
 		assertEquals(-1, e.ch(null).getAxis().getX().getExtent());
 		assertEquals(40, ((ChartGridAppearance) e.getValue()).getY().getExtent());
+	}
+
+	@Test
+	void axesEditorEditsTheXAxisWithoutTouchingY() {
+		AxesEditor e = new AxesEditor();
+		e.setValue(new ChartGridAppearance());
+		// The mirror of the Y edit above: only the X axis extent may change, while Y stays at -1.
+		e.x.extent.m_value = 25;
+		e.x.spin(e.x.extent);
+		assertEquals(25, e.ch(null).getAxis().getX().getExtent());
+		assertEquals(-1, e.ch(null).getAxis().getY().getExtent());
+		assertEquals(25, ((ChartGridAppearance) e.getValue()).getX().getExtent());
+		assertEquals(-1, ((ChartGridAppearance) e.getValue()).getY().getExtent());
 	}
 
 	@Test
@@ -139,6 +218,16 @@
 	}
 
 	@Test
+	void theCloseBoxDiscardsAFontSizeEditToo() {
+		AxisLabelsEditor d = new AxisLabelsEditor(null, new AxisLabelAppearance());
+		// The font size reaches currentAppr at once, so the close box must discard it as well.
+		d.fontEditor.fontSize.m_spin.setValue(14);
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertNull(d.currentAppr);
+		d.dispose();
+	}
+
+	@Test
 	void dataEditorLaysOutItsPreviewChart() {
 		DataEditor e = new DataEditor();
 		e.setSize(450, 400);
@@ -146,6 +235,8 @@
 		// non-zero size.
 		e.doLayout();
 		assertTrue(e.ch(null).getWidth() > 0 && e.ch(null).getHeight() > 0);
+		// The preview must also fit inside the editor's own size.
+		assertTrue(e.ch(null).getWidth() <= 450 && e.ch(null).getHeight() <= 400);
 	}
 
 	@Test
@@ -164,5 +255,9 @@
 		assertTrue(chart.getData().getSwapRowsAndColumns());
 		// Applying must keep the chart's data source as the same table instance.
 		assertSame(data, chart.getData().getDataSource());
+		// A second click swaps back, and applying again still keeps the same table instance.
+		((JCheckBox) appearance.getComponent(0)).doClick();
+		assertFalse(chart.getData().getSwapRowsAndColumns());
+		assertSame(data, chart.getData().getDataSource());
 	}
 }
